The PK supporter slots only display people. A screen that uses this adapter has no way to learn that a viewer tapped a supporter's avatar, so it cannot open a profile or a gift panel from there. Let a screen optionally be told which supporter was tapped and at which rank. Empty slots must not react, and screens that do not ask for this should behave as before.

Today the adapter takes its configuration through the constructor and small setters such as setShowMask and setBackgroundRes, and all of it concerns appearance. When a row is bound, the rank text is written and the rank background chosen, but nothing there connects a touch to the supporter on display. LianmaiPkBarPlayerView pushes data, mask and background into the adapter and gets nothing back about taps. The missing piece is a way out of the adapter that carries both the supporter and the place.

I want an optional listener with its own small interface, handing over the supporter bean and the rank. A bare position would force each screen to keep its own copy of the list and to know that unused slots exist. The rank should match the number written at bind time, which is position + 1, so I pass exactly that expression. The listener belongs on the avatar and not on the whole row: the base adapter may already do something with row clicks, which still has to be checked, and staying off the row avoids competing with it.

Recycling is the main trap. A holder that showed a supporter can later show an empty slot, so an old click handler has to go away when the model is null. Clearing the handler alone is not enough, because View.setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow taps meant for a parent. So I also reset clickable to false, but only if the avatar really carries a click listener. If no listener is ever registered, the avatar's touch state is never altered, which keeps existing screens as they are.

The handler captures the listener, supporter and rank at bind time. That means changing the listener must rebind the rows, so the new setter calls notifyDataSetChanged just as its neighbours do. Passing null turns reporting off on the next bind. The mask plays no part: a dimmed avatar with a supporter still reports taps, since the mask here only changes how things look. I also keep the captured parameters final in a small helper, so the anonymous class does not depend on the language level.

Take a supporter A at position 0 and an empty slot at position 1. Under the present lines the ranks read 1 and 2, and tapping either avatar tells the screen nothing. With a listener registered, tapping the first calls it with A and 1, while the second has no handler and stays silent. A test should pin those two cases, then rebind the first holder with a null model and check that it has no click listener and is not clickable. It should also check that, with no listener registered, binding leaves the avatar's clickable state alone, and that registering null after a real listener silences the filled slot once it is bound again.

@@ -32,6 +32,12 @@
     private boolean showMask;
 
     private final boolean compactLayout;
+    private OnSupporterClickListener supporterClickListener;
+
+    /** Receives taps on the avatars of filled slots. The rank is 1 for the first slot. */
+    public interface OnSupporterClickListener {
+        void onSupporterClick(LinkPkGetPkInfoBean.ContextBean.PkinfoBean.SupportersBean supporter, int rank);
+    }
 
     public LianmaiPkVotersAdapter(int backgroundRes, boolean compactLayout) {
         this.backgroundRes = backgroundRes;
@@ -65,6 +71,29 @@
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
         notifyDataSetChanged();
+    }
+
+    /** Pass null to stop reporting taps. Rows are rebound because the listener is attached on bind. */
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        supporterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSupporterClick(View avatar, final LinkPkGetPkInfoBean.ContextBean.PkinfoBean.SupportersBean supporter, final int rank) {
+        final OnSupporterClickListener listener = supporterClickListener;
+        if (listener != null && supporter != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSupporterClick(supporter, rank);
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            // A recycled holder may still carry a click. setOnClickListener leaves the view
+            // clickable even for null, so that is reset too and taps reach the parent again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -159,6 +188,8 @@
             // The rank is the position plus one, so the slots read 1, 2 and 3. The text is set
             // even when the MVP badge hides it.
             rankView.setText(position + 1 + "");
+            // Taps report the same rank, and only for slots that hold a supporter.
+            bindSupporterClick(avatarView, model, position + 1);
             // While the mask is on, the rank uses one fixed background instead of the configured
             // one, which is applied again once the mask is turned off.
             if(!showMask){
